The placeholder block's size is computed exactly once, in the base adapter's constructor. That is before the subclass's own fields are initialised, so the count cannot use anything the subclass sets up. It also never follows later changes in available space, such as a rotation or a window resize.

Adapters need a way to have the placeholder count computed again after construction. When the placeholder block is on screen, the list should animate only the rows that appear or disappear, and the rows already shown should stay where they are.

Today `headerCount` is a `public final int` filled in by the constructor through the abstract `computeHeaderCount(context)`. The field's own comment admits the limitation: the call runs before the subclass's field initializers, so the subclass cannot base the count on anything it stores itself. `getItemCount()` returns `headerCount` whenever `hasHeader()` is true. The number of placeholder rows is therefore frozen at whatever the subclass could work out from the bare `Context` during construction.

For a placeholder grid, that number depends on how much room there is. A count computed for a portrait layout stays in place after the screen turns. A subclass that wants to read a span count or item size it keeps as a field gets the default value, because the field is not yet set. The recent-projects adapter overrides `computeHeaderCount(Context)`, so at least one subclass relies on this hook.

I want a public method, `refreshHeaderCount(Context)`, that runs `computeHeaderCount` again and stores the result. Subclasses can call it once their own state exists. Hosting screens can call it after a configuration change.

For that, `headerCount` has to stop being `final`. I keep it `public` and keep its name and type, so anything that reads it still compiles and reads the same value until a refresh happens. I update the field comment so it no longer says "computed once". It will say the constructor computes the first value and the new method computes it again. The class comment at the top describes the item count as the fixed `headerCount`, which also becomes false, so I reword it.

The other option the code suggests is to stop caching the count and call `computeHeaderCount` lazily from `getItemCount()`. I reject it for three reasons. `getItemCount()` has no `Context` to pass in. It is called very often during layout. A value that changes silently between two calls to it would break RecyclerView's consistency checks, because the adapter would report a different size without any notification. A single cached value that only changes through one method, with the right notification sent at that moment, keeps the adapter and the RecyclerView in agreement.

The notification is the core of the work. The placeholder rows are all the same view type (9999), and `bindHeader` receives only the holder and a position. So when the count grows, the existing rows `0..old-1` stay valid and only the tail is new: `notifyItemRangeInserted(old, new - old)`. When the count shrinks, the tail disappears: `notifyItemRangeRemoved(new, old - new)`. This is better than `notifyDataSetChanged()`, which would rebind everything and drop the animation.

I only notify while `hasHeader()` is true. In data mode `getItemCount()` returns `getDataCount()`, so a change to `headerCount` changes nothing the RecyclerView can see. Announcing inserted or removed rows there would be false and could crash the layout. Whatever moves the adapter from data mode into header mode already has to notify for that switch, and it will pick up the stored count then.

Two worked examples. Suppose the constructor produced 6 and `hasHeader()` is true. Today the list shows 6 placeholders forever. With the change, calling `refreshHeaderCount` with a context where `computeHeaderCount` now yields 9 stores 9, sends an insertion of 3 rows at position 6, returns true, and `getItemCount()` then reports 9. If the value later drops to 4, the method sends a removal of 5 rows starting at position 4 and `getItemCount()` reports 4. If the recomputed value equals the stored one, nothing is written, nothing is notified, and the method returns false.

Edge cases. The method must run on the main thread, as every `notify*` call on a RecyclerView adapter must. I do not clamp negative results. The constructor stores whatever `computeHeaderCount` returns, and the refresh follows the same contract rather than quietly differing from it.

The returned boolean lets a caller skip further work when nothing changed. Calling the method from inside a subclass constructor, after its fields are assigned, is safe: no observer is registered yet, so the notifications go nowhere and only the stored value matters. Nothing else in the class changes. View types, view-holder creation, the themed placeholder swap and binding all behave as before.

A test should pin down several things. The constructor value is still used until a refresh. A growing count in header mode notifies an insertion at the old count with the right length. A shrinking count notifies a removal at the new count. An unchanged count notifies nothing and returns false. In data mode the value is stored without any notification, and `getItemCount()` keeps returning `getDataCount()`.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter base that shows either a placeholder block or data rows, never both. While
  * hasHeader() is true, every position reports view type 9999, is inflated from
- * getItemLayoutId(9999) and is bound through bindHeader, and the item count is the fixed
- * headerCount. Otherwise counting, typing, creation and binding all go to the subclass's data
- * methods.
+ * getItemLayoutId(9999) and is bound through bindHeader, and the item count is headerCount, which
+ * refreshHeaderCount can compute again after construction. Otherwise counting, typing, creation and
+ * binding all go to the subclass's data methods.
  */
 package app.dialog2;
 
@@ -22,10 +22,12 @@
 
 public abstract class HeaderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Computed once in the constructor through computeHeaderCount, which therefore runs before the
-     * subclass's own field initializers and cannot depend on them.
+     * First computed in the constructor through computeHeaderCount, which therefore runs before the
+     * subclass's own field initializers and cannot depend on them. refreshHeaderCount computes it
+     * again later, once those fields are set or when the available space has changed; change it
+     * only through that method so the RecyclerView is notified.
      */
-    public final int headerCount;
+    public int headerCount;
 
     public HeaderAdapter(Context context) {
         this.headerCount = this.computeHeaderCount(context);
@@ -46,6 +48,32 @@
     public abstract int computeHeaderCount(Context context);
 
     public void bindHeader(EmptyViewHolder holder, int position) {
+    }
+
+    /**
+     * Recomputes headerCount through computeHeaderCount, for use once the subclass is fully
+     * initialised or after the available space changes, for example on a configuration change.
+     * While the placeholder block is showing, only the placeholder rows added or dropped at the end
+     * of the block are announced, so the rows already on screen stay in place. In data mode the new
+     * count is only stored. Must be called on the main thread. Returns whether the count changed.
+     */
+    public boolean refreshHeaderCount(Context context) {
+        int oldCount = this.headerCount;
+        int newCount = this.computeHeaderCount(context);
+        if (newCount == oldCount) {
+            return false;
+        }
+
+        this.headerCount = newCount;
+        if (this.hasHeader()) {
+            if (newCount > oldCount) {
+                this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else {
+                this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        return true;
     }
 
     @Override
